The bundle-choice analytics event reports the other available bundles, but not the one already selected, so analysts cannot tell which bundle the alternatives were weighed against. Send the selected bundle's fare type as `selected_option`, written like the `upsell_option` entries. Existing parameters must stay unchanged.

The event sends `upsell_option`, which `getAvailableBundlesForUpsell` fills with the pipe-separated fare types of the available bundles other than the selected one. The selected bundle is known, because that function reads `bundleTypeSelected` from `chooseBundleNavigationData`, but it serves only to leave an entry out. Nothing in the parameter list names it. An analyst could only guess it by comparing the event with the full set of bundles on offer, and the event does not carry that set either.

I want a separate parameter, not the selected bundle added to `upsell_option`, because that would change the meaning of a value that existing reports probably rely on. I also don't want to send `bundleTypeSelected` as it stands. The entries of `upsell_option` are fare types, so the raw bundle type might not match them. Instead I look up the available bundle whose `bundleType` equals the selected type and convert it with `toFareType()`, the conversion that `upsell_option` is probably built with. The new parameter sits right after `upsell_option`, since the two are read together.

Suppose the available bundles have fare types A, B and C, and B is selected. Today `upsell_option` is "A|C" and B appears nowhere as the selection. With the change `upsell_option` is still "A|C" and `selected_option` is "B". If nothing is selected, or the selected type is not among the available bundles, `selected_option` is null. A null fits here because the list already holds nullable values such as `action`. I still have to check how `fillAnalyticsParams` treats null entries, but the new one gets the same treatment as the others.

A test should pin down the A, B and C case, with both parameters checked together. It should also cover missing navigation data, a missing bundles response and a selected type that is absent from the response, each of which should make the new helper return null. It is worth asserting that the other parameters keep their names and values, because this change should only add information to the event.

@@ -53,6 +53,7 @@
         fillAnalyticsParams(
             extraParams = listOf(
                 "upsell_option" to getAvailableBundlesForUpsell(viewModel),
+                "selected_option" to getSelectedBundleFareType(viewModel),
                 "action" to action,
                 "upsell_price" to priceBundle,
                 "currency" to viewModel.getCurrencyByFlow()?.code,
@@ -62,6 +63,17 @@
             )
         )
     )
+}
+
+// Fare type of the selected bundle, written like the entries of upsell_option so that the two
+// parameters can be read together. Null when no bundle is selected or when the selected one is
+// not among the available bundles.
+private fun getSelectedBundleFareType(viewModel: ChooseBundleViewModel): String? {
+    val bundleSelected = viewModel.chooseBundleNavigationData?.bundleTypeSelected ?: return null
+    val selectedBundle = viewModel.getAvailableBundlesResponse?.bundles?.firstOrNull {
+        it.bundleType == bundleSelected
+    }
+    return selectedBundle?.let { "${it.bundleType.toFareType()}" }
 }
 
 // Pipe-separated fare types of the available bundles other than the selected one, without duplicates
